When someone types a rollback reason and then closes the dialog without confirming, the text is lost. Opening the dialog again means typing everything from scratch, which is annoying after an accidental tap on Cancel.

A screen should be able to open the dialog with an unfinished reason already filled in, with the cursor at its end. It should also get back whatever was left when the dialog closes, by any route, without surrounding whitespace. After a confirmed reason it should get back empty text, so nothing stale returns. Screens that don't ask for this must see no change.

The cancel button's click handler hides the keyboard and calls dismiss(), and nothing in it reads the reason field. Whatever the user has typed therefore disappears with the dialog. The only outward path for the text is listener?.onConfirm(text), which belongs to the confirm button. There is no inward path either: initView binds the layout and goes straight to wiring the buttons, so a screen cannot start the dialog with text it already has.

Both directions are needed for this to be useful. Handing the unfinished text out is pointless if the next dialog cannot show it, and accepting a starting text only helps if the screen can learn what was left. I keep the storage with the screen, because a rollback reason belongs to one particular order. The dialog receives only a Context and a listener, so it cannot tell orders apart. A draft remembered in a static field here could show the reason for one order when another order is being rolled back.

The constructor shape is constrained by the callers. HistoryTaskFragment passes the listener as the second positional argument, while ListRecorderFragment and OrderDetailFragment pass it as a trailing lambda. An extra defaulted parameter at the end would take over the trailing lambda, and one in the middle would shift the positional argument. A secondary constructor with context, draft, onDraftLeft and listener avoids both problems. It delegates to the existing two-argument one, and the listener stays last, so a trailing lambda still works for screens that adopt drafts.

For handing the text back, the obvious place is the cancel click handler, but that would miss the back button and a touch outside the dialog. Overriding dismiss() would cover those, yet dismiss() can also be called on a dialog that was never shown or is already closed. Dialog.onStop() suits this better, because the platform calls it once for each real dismissal, after the dialog has been shown. I would also rather not use setOnDismissListener, since it holds a single listener and a screen may want that slot for itself.

onStop() needs to know whether the dialog closed because a reason was accepted. A confirmed flag records that, and I set it before listener?.onConfirm(text) runs, not after. A listener is free to dismiss the dialog itself, in which case onStop() runs inside the callback. With the flag set late, the accepted reason would be reported as an unfinished draft. The flag sits after the early return for empty content, so a rejected attempt does not count as confirmed. onStop() clears it again, so a later showing of the same instance does not inherit it.

Take a screen that opens the dialog with an empty draft, where the user types "brake pads worn" and taps Cancel. Under the present code the text is gone and the screen hears nothing. With the new constructor, onDraftLeft receives "brake pads worn". If the screen passes that string to the next dialog, the field opens with it and the cursor sits at position 15, ready for more typing. If the user then confirms, the listener gets the reason first, and onDraftLeft gets "" when the dialog closes, so a screen that always stores the value clears its draft without any extra logic.

Whitespace needs a rule too. If the user leaves three spaces and closes the dialog, onDraftLeft receives "", because the text is trimmed on the way out. A draft passed in is trimmed as well, and an empty result leaves the field exactly as the layout defines it. For the cursor I use the field's own length() after setText, not the length of the draft, because an input filter on the field could shorten the text, and a selection past the end would throw.

Screens that use the two-argument constructor keep their behaviour. Their initialDraft is empty, so the field is not touched, and onStop() returns after super.onStop() because onDraftLeft is null. One limit remains: if an activity is destroyed while the dialog is still open and nobody dismisses it, onStop() is not called and no draft is reported. The existing screens probably never depend on that case, and saving state across recreation is a separate matter. The file's header comment should also describe the draft behaviour.

Tests should pin down the routes separately. Closing by Cancel and by the back button should each report the typed text exactly once, and confirming should call the listener with the reason and then report "". A listener that dismisses the dialog from inside onConfirm should still lead to a single "" report. Another case should open with a draft and check both the field's text and its selection. A last one should open the dialog through the two-argument constructor and cancel it, to show that the old path still closes cleanly.

@@ -3,7 +3,10 @@
  * it is non-empty. onCreate drops the window background and sets the dialog width to the screen
  * width minus 40dp. initView binds the layout, wires the cancel and confirm buttons, and schedules
  * the soft keyboard to open on the reason field. Both buttons hide the keyboard before dismissing,
- * so it does not stay up after the dialog closes.
+ * so it does not stay up after the dialog closes. A screen that wants to keep an unfinished reason
+ * uses the constructor that takes a draft: the field starts with that text, and whatever is left
+ * in it is handed back when the dialog closes. Storing the draft is up to the screen, because only
+ * the screen knows which order it belongs to.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -29,6 +32,26 @@
         return R.layout.dialog_rollback_order
     }
     private lateinit var binding            : DialogRollbackOrderBinding
+    // Text the reason field starts with; empty leaves the field as the layout defines it.
+    private var initialDraft                : String = ""
+    private var onDraftLeft                 : ((String) -> Unit)? = null
+    // True from the moment a reason is accepted until the dialog has closed.
+    private var confirmed                   : Boolean = false
+
+    /**
+     * Opens the dialog with [draft] already in the reason field. [onDraftLeft] is called every time
+     * the dialog closes, with the trimmed text that was not confirmed, or with an empty string
+     * when the reason was confirmed.
+     */
+    constructor(
+        context             : Context,
+        draft               : String,
+        onDraftLeft         : (String) -> Unit,
+        listener            : OnInputConfirm?
+    ) : this(context, listener) {
+        this.initialDraft = draft.trim()
+        this.onDraftLeft = onDraftLeft
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +66,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         binding = DialogRollbackOrderBinding.bind(view)
+        restoreDraft()
         binding.cancelBtn.setOnClickListener {
             hideSoftKeyboard(binding.tvReason)
             dismiss()
@@ -57,6 +81,9 @@
                 CommUtil.showToastInfo("不支持空内容")
                 return@delayClick
             }
+            // Set before the listener runs, because the listener may dismiss the dialog itself and
+            // the accepted reason must not come back as a draft.
+            confirmed = true
             // The listener is nullable; when it is null the text is dropped but the dialog still
             // closes.
             listener?.onConfirm(text)
@@ -68,6 +95,23 @@
         binding.tvReason.postDelayed({
             showInput()
         },200)
+    }
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls onStop once per dismissal, so the cancel button, the back button and a touch
+        // outside the dialog are all covered here.
+        val handler = onDraftLeft ?: return
+        val draft = if (confirmed) "" else binding.tvReason.text.toString().trim()
+        confirmed = false
+        handler(draft)
+    }
+    private fun restoreDraft() {
+        if (initialDraft.isEmpty()) {
+            return
+        }
+        binding.tvReason.setText(initialDraft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.tvReason.setSelection(binding.tvReason.length())
     }
     private fun hideSoftKeyboard(v: EditText?) {
         // Returns without calling InputMethodManager when no field is given.
